The news detail reply only carries `photoPath` and `otherPhotos` as server-relative paths such as /upload/images/…. Every screen that wants to show the picture has to glue the server address on itself and get the slashes right.

The bean should be able to give back a full image address when the caller supplies the base address. It should also leave absolute addresses and missing paths untouched.

Today `NewsDetailsBean` is a pure holder. `getPhotoPath()` returns exactly what the reply put in `photoPath`, and the field comment says that this value and `otherPhotos` start with /upload. They are paths on the server, not addresses an image loader can fetch. The teacher details screen requests this bean through `NewsDetailsApi` and receives it in `onSucceed`. Showing the photo there, or anywhere else, means prefixing the host by hand. Each caller repeating that string work is where a doubled or missing slash creeps in.

I want the bean to offer this join itself, because the knowledge that these two fields are server-relative already lives here in the field comment. I add `getPhotoUrl(String baseUrl)` and `getOtherPhotosUrl(String baseUrl)` next to the photo path accessors. Both delegate to one private static helper, so the rules stay identical for the two fields.

I considered resolving the base inside the bean or storing it in a field, and rejected both. The bean has no access to the HTTP configuration. A stored field would also be picked up by the JSON parser as a key it expects from the server. A method that takes the base as an argument changes nothing about how the reply is parsed. It also leaves `getPhotoPath()` returning the raw value, as callers get today. `picture` and `picture01` are bare file names with no directory, so a plain join would not make them valid; I leave them alone and say so in the comment.

The helper has to handle several edge cases:
- If the path is null or empty, it returns the path unchanged. A missing key still yields null, and an empty value still yields an empty string rather than a bare base address.
- If the path already starts with http:// or https://, it returns the path as it is, in case the server ever sends a full address.
- If the base is null or empty, it also returns the path, since there is nothing to join.
- Otherwise, exactly one slash separates the two parts. When both sides carry a slash, one is dropped. When neither does, one is inserted.

Take the sample `photoPath` "/upload/images/202112/1638259859328.jpg" and a base address ending in "/". Today the only option is `getPhotoPath()`, which gives the bare path. A naive concatenation would produce a double slash after the host. With the new method the result is the base followed directly by "upload/images/202112/1638259859328.jpg", with a single slash. If the base has no trailing slash, the path's own leading slash is kept, and the result is the same address. A reply without `photoPath` gives null from both the old getter and the new method.

A test should pin down all four slash combinations, a null and an empty path, an absolute http path passing through, and a null base returning the path unchanged.

@@ -54,6 +54,8 @@
         /**
          * In the sample reply, this and otherPhotos are server-relative paths beginning with
          * /upload, while picture and picture01 are bare file names with no directory.
+         * getPhotoUrl and getOtherPhotosUrl join the two paths to a base address given by the
+         * caller; picture and picture01 are not joined.
          */
         private String photoPath;
         /**
@@ -114,6 +116,31 @@
             this.photoPath = photoPath;
         }
 
+        public String getPhotoUrl(String baseUrl) {
+            return joinUrl(baseUrl, photoPath);
+        }
+
+        public String getOtherPhotosUrl(String baseUrl) {
+            return joinUrl(baseUrl, otherPhotos);
+        }
+
+        private static String joinUrl(String baseUrl, String path) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")
+                    || baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            if (baseUrl.endsWith("/") && path.startsWith("/")) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
         public String getTitle() {
             return title;
         }
